The German settings screens do not always read as German where they show a date or a count. Footer and registration dates come out in whatever language the JVM default locale has, and the registration line opens with English words even on a German system. The wireless footer shows a bare "(0)" when no network is in range. Please make these lines read as natural German whatever the default locale, while respecting a German-speaking region's own conventions. Say in words when there is no network or just one. Two or more keep today's wording.

The header comment already states the cause: the MessageFormat and DateFormat values in this bundle take the JVM default locale at the moment the class initialises. The bundle itself is chosen by the locale a caller asks for, and that need not be the default. So a German screen can be assembled with formatters that belong to another language, and nothing in the entries prevents it.

Dates show this most clearly. Both "settings.footer.bar.date.format" and "settings.reg.footer.date.format" are built with DateFormat.getDateInstance(DateFormat.FULL), which spells out weekday and month. Take 3 January 2011 with a default of Locale.US: the present lines give "Monday, January 3, 2011" in the middle of a German screen. With a German locale handed to the same factory method the result is "Montag, 3. Januar 2011".

The registration line has a second problem that no locale can cure. Its template is "Registered on {0}", so even a German default produces "Registered on Montag, 3. Januar 2011". Correcting only the formatter would make that mixture the normal case. I therefore turn the template into "Angemeldet am {0}", which takes the same single argument and remains a String, so a caller that fills it in the usual way gets "Angemeldet am Montag, 3. Januar 2011".

The simplest choice would be to pass Locale.GERMANY everywhere. I decide against it because the bundle serves the language, not one country. Someone in Austria or Switzerland with a matching default gets that region's conventions today, such as its own month names or digit grouping where the platform's locale data has them, and a fixed country would take that away. So the rule is: if the default locale's language is German, keep that locale with its region; otherwise use Locale.GERMANY.

Another possibility is to set the locale on each formatter when it is read. That would mean altering shared objects on every lookup, and it works against the way this class builds its values once. Choosing one locale during class initialisation fits the existing design better. It also means that a default changed later in the same run has no effect on these formats, which is already how the present ones behave.

Static initialisation order matters here. The locale constant has to be assigned before the table is built, because the table's entries use it while the class initialises. If it came later, the entries would see null at that point and the bundle would probably fail to load. I place it at the top of the class and say in its comment why it stands there. The two small helpers that build a message format and a full date then keep the entries short.

For the counts, the locale alone changes little. The integer format gives the same digits for 3 or 12 under US and German rules; only from a thousand on does grouping differ, with "1,234" against "1.234". I still route the page formats and the password length message through the chosen locale, so that a default with other digits cannot leak in and the rule stays uniform. The legal page format "{0} von {1}" belongs to the same group, since a Number passed to a plain placeholder is also rendered by the format's locale.

The wireless footer does need new wording. Today a count of 0 with network name "Heim" gives "Verfügbare WLAN-Netzwerke (0)" on the first line and "Netzwerk: Heim" on the second. With a choice on argument 0, the first line becomes "Keine WLAN-Netzwerke verfügbar". A count of 1 gives "Ein WLAN-Netzwerk verfügbar", and a count of 3 still gives "Verfügbare WLAN-Netzwerke (3)". The line break stays outside the choice, so every case has exactly one, which matters because the entry just below limits this footer to 2 lines.

The last branch of that choice contains a nested placeholder for the number. MessageFormat supports this: when the text selected by a choice contains a brace, it formats that text again with the same arguments and its own locale. A negative count falls into the first branch and reads as no networks, which is a sensible answer for a value that should not occur. An argument that is not a Number is still rejected with IllegalArgumentException, as the integer format does now.

The formats whose placeholders are meant for text, such as the version line and the registered user line, I leave alone. A String passed to a plain placeholder is inserted unchanged whatever the locale, so switching them would gain nothing. The English plain template beside the wireless format also stays, because the German message format next to it already covers that text. The header comment, however, would become false and needs to describe the new rule.

Compatibility comes down to types. Each affected entry keeps its key and its value type, MessageFormat, DateFormat or String, so casts in callers continue to work. What callers do notice is the text: German dates under a non-German default, a German registration line, and the two new wireless phrases. Whether any caller reads such text back by parsing it still has to be checked, though for footers that seems unlikely.

A test should set the default to Locale.US before the class is first loaded, since the choice is made only once, and pin the full date and the registration line for a known day. The wireless format deserves checks for 0, 1, 2 and 3, including the second line each time. A separate run with an Austrian default should confirm that the page format's locale is still the Austrian one, which avoids relying on month spellings that may vary between Java versions.

@@ -3,9 +3,11 @@
  * which reads the single static table through getContents. Every value in that table is built
  * once, when the class is initialised, so the FontProvider.getInstance() calls and the formatter
  * constructors all run then. If one of them throws, class initialisation fails and the bundle
- * cannot load. The MessageFormat and DateFormat values take the JVM default locale at that moment,
- * except the "settings.711.date.formatter.dnt" formatter, which is fixed to Locale.US. Keys not
- * found here are looked up in the parent bundle that ResourceBundle chains in.
+ * cannot load. The ready-built formats that show a date, a count or a page number use
+ * FORMAT_LOCALE, which is German whatever the JVM default locale is. The other MessageFormat
+ * values, meant for text arguments, take the JVM default locale at that moment, and the
+ * "settings.711.date.formatter.dnt" formatter is fixed to Locale.US. Keys not found here are
+ * looked up in the parent bundle that ResourceBundle chains in.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -29,6 +31,43 @@
  * Rectangle, Insets, Boolean or MessageFormat can't be read as text.
  */
 public class SettingsResources_de extends ListResourceBundle {
+
+	/**
+	 * Locale of the formats that show a date, a count or a page number. It must stay above
+	 * CONTENTS: static fields are initialised in textual order, and the rows of the table use it
+	 * while they are being built. It is chosen once, so a later change of the JVM default locale
+	 * does not reach the formats.
+	 */
+	private final static Locale FORMAT_LOCALE = chooseFormatLocale();
+
+	/**
+	 * Keeps the JVM default locale when its language is German, so that a region such as Austria
+	 * or Switzerland retains its own conventions. Any other default would put foreign month and
+	 * day names into German text, so Locale.GERMANY is used instead.
+	 */
+	private static Locale chooseFormatLocale() {
+		Locale current = Locale.getDefault();
+		if (Locale.GERMAN.getLanguage().equals(current.getLanguage())) {
+			return current;
+		}
+		return Locale.GERMANY;
+	}
+
+	/**
+	 * Builds a message format whose numbers follow FORMAT_LOCALE. The locale also applies to a
+	 * placeholder nested inside a choice.
+	 */
+	private static MessageFormat germanMessage(String pattern) {
+		return new MessageFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
+	 * Builds a date format with weekday and month written out in German, for example
+	 * "Montag, 3. Januar 2011". Each call returns a new instance, so two entries never share one.
+	 */
+	private static DateFormat germanFullDate() {
+		return DateFormat.getDateInstance(DateFormat.FULL, FORMAT_LOCALE);
+	}
 
 	/**
 	 * ListResourceBundle calls this once, the first time a key is looked up, and copies the pairs
@@ -68,8 +107,8 @@
         { "settings.footer.version.format", "Version: {0}" },
         { "settings.footer.page.format", "Page {0,number,integer} of {1,number,integer}" },
         { "settings.footer.version.message.format", new MessageFormat("Version: {0}") },
-        { "settings.footer.page.message.format", new MessageFormat("Seite {0,number,integer} von {1,number,integer}") },
-        { "settings.footer.bar.date.format", DateFormat.getDateInstance(DateFormat.FULL) },
+        { "settings.footer.page.message.format", germanMessage("Seite {0,number,integer} von {1,number,integer}") },
+        { "settings.footer.bar.date.format", germanFullDate() },
         { "settings.footer.bar.x", new Integer(0) },
         { "settings.footer.bar.right.margin.of.date", new Integer(40) },
 		{ "settings.footer.font", FontProvider.getInstance().getFont( 275 )},
@@ -121,7 +160,13 @@
         { "settings.wifi.subheader.not.connected", "Nicht verbunden" },
         { "settings.wifi.body", "Verbinden Sie sich mit einem WLAN-Netzwerk, um B\u00fccher zu kaufen und andere Kindle-Funktionen zu nutzen." },
         { "settings.wifi.footer.template", "Available Wi-Fi Networks ({0})\nNetwork: {1}" },
-        { "settings.wifi.footer.message.format", new MessageFormat( "Verf\u00fcgbare WLAN-Netzwerke ({0,number,integer})\nNetzwerk: {1}" ) },
+        // No network and a single network are said in words; from two on the count is shown.
+        // The line break stays outside the choice, so the footer always has two lines.
+        { "settings.wifi.footer.message.format", germanMessage( "{0,choice," +
+                "0#Keine WLAN-Netzwerke verf\u00fcgbar|" +
+                "1#Ein WLAN-Netzwerk verf\u00fcgbar|" +
+                "1<Verf\u00fcgbare WLAN-Netzwerke ({0,number,integer})}" +
+                "\nNetzwerk: {1}" ) },
         { "settings.wifi.cursor", "Anzeige" },
         { "settings.wifi.height", new Integer(100) },
         { "settings.wifi.max.num.footer.lines", new Integer(2) }, 
@@ -136,8 +181,8 @@
         { "settings.dereg.cursor", "Abmelden" },
 		{ "settings.reg.max.num.desc.lines", new Integer(3) },
 		{ "settings.reg.max.num.footer.lines", new Integer(1) },
-		{ "settings.reg.footer.date.template", "Registered on {0}" },
-		{ "settings.reg.footer.date.format", DateFormat.getDateInstance(DateFormat.FULL)},
+		{ "settings.reg.footer.date.template", "Angemeldet am {0}" },
+		{ "settings.reg.footer.date.format", germanFullDate() },
 		{ "settings.reg.footer.format.with.name", "Registered User: {0}" },
 		{ "settings.reg.footer.format.with.name.message.format", new MessageFormat( "Angemeldeter Benutzer: {0}" ) },
 		{ "settings.reg.footer.format.without.name", "Registered User: " },
@@ -253,7 +298,7 @@
 		
 		{ "settings.legal.header", "Infos zu Kindle" },
 		{ "settings.legal.page.format", "{0} of {1}" },
-		{ "settings.legal.page.message.format", new MessageFormat( "{0} von {1}" ) },
+		{ "settings.legal.page.message.format", germanMessage( "{0} von {1}" ) },
 		{ "settings.legal.page.sound.format", "Page {0} of {1}" },
 		{ "settings.legal.sound.format", "{0}, Seite {1,number,integer} von {2,number,integer}, {3}" },
 		{ "settings.legal.y.margin", new Integer(200) },
@@ -314,7 +359,7 @@
 		{ "settings.pwd.2.min.chars", new Integer(1) },
 		{ "settings.pwd.2.text.draw.color", Colors.f },
 		{ "settings.pwd.2.hint.prompt", "{0}, {1}" },		
-		{ "settings.pwd.2.length.error.format", new MessageFormat( "Ihr Passwort muss mindestens {0, number, integer} Zeichen umfassen. Bitte versuchen Sie es erneut." ) },
+		{ "settings.pwd.2.length.error.format", germanMessage( "Ihr Passwort muss mindestens {0, number, integer} Zeichen umfassen. Bitte versuchen Sie es erneut." ) },
 
 		{ "settings.oobe.wifi.header", "Mit einem WLAN-Netzwerk verbinden" },
 		{ "settings.oobe.wifi.body", "Zum Anmelden Ihres Kindle, zum Einkaufen oder Suchen nach Inhalten im Kindle-Shop sowie zum Anzeigen von " +
